Bred schmeechees are hard to get and, once born, don't act or look like babies. Players can't lead an adult with its breeding item. Wandering outranks mating, so a fed pair may keep drifting apart. A newborn wanders off alone instead of staying near an adult. It is drawn full size with a full-size shadow and a full-size eye height, so nothing tells a baby from a grown one. Breeding should work like it does for vanilla farm animals: adults are lured by the breeding item, mating takes precedence over idle wandering, babies follow an adult, and babies are drawn, shadowed and look out at half size until they grow up.

The entity already has the pieces of breeding. EntityCustom extends EntityAnimal. func_70877_b accepts a stack whose item matches the one from `new ItemStack(Items.field_151014_N, 1)`. The constructor adds an EntityAIMate task. createChild returns a fresh EntityCustom in the parent's world, and func_90011_a routes to it. Everything around that makes the result hard to get and invisible once it exists. The aim is to finish the feature rather than add a parallel one.

Start with the task list. Wandering is registered at priority 1, looking idle at 2, swimming and mating both at 3, and leaping at 4. Lower numbers win when tasks compete, as the existing comment says. Wander and mate probably both claim the movement bits. So a running wander task can keep EntityAIMate from starting, and two animals in love may keep wandering apart. Looking idle at 2 probably also contends with mate for the look control.

Nothing lures the animal either. There is no tempt task, so holding the breeding item does nothing until the player walks right up to the animal. There is no follow-parent task, so a newborn behaves exactly like an adult from its first tick.

I want the order to follow what breeding needs, highest priority first: swimming, mating, tempting, following a parent, leaping, wandering, looking idle. Swimming moves to 0 because mating now sits at 1. If swimming stayed at 3, mating would outrank it, whereas today the two share a priority. EntityAITempt takes the creature, a speed, the item and a scared-by-movement flag. EntityAIFollowParent takes the animal and a speed. EntityAnimal extends EntityCreature, so both constructors accept `this`. I use speed 1.25 for tempting and 1.1 for following, a little above the wander speed of 1, so a lured or trailing animal keeps up with whatever it follows. Leaping keeps 4 and sits between following and wandering, so the relative order of the original tasks changes: swimming, mating and leaping all move ahead of wander and look-idle. The constructor comment still says wandering comes first, so it has to be rewritten.

The tempt item must be the same item func_70877_b checks. If I wrote Items.field_151014_N a second time, the two places could drift apart. So I pull the lookup into one private static helper, breedingItem(), and both the tempt task and func_70877_b call it. func_70877_b keeps its null check and still compares only the Item, so its doc comment stays true. A stack of that item still returns true, anything else still returns false.

Now the look of a baby. Modelbrownschm.func_78088_a just calls main.func_78785_a(scale). Every part hangs from main, so a baby renders identically to an adult. The renderer is an anonymous RenderLiving built with a fixed shadow of 0.2, so the shadow is identical too. The usual way to tell a child model apart is the field_78091_s flag on ModelBase. The living renderer probably refreshes it from the entity's child state every frame before drawing. So the model can branch on it without any new plumbing.

For the child branch I considered copying the vanilla quadruped approach, with a separately enlarged head. Here the head is a 2 by 2 by 2 box pivoted at y −1.5 inside main, and it wraps the 1 by 1 by 1 main box entirely. A separate big head would mean hoisting head and hat out of main and doing per-part translations, which is a lot of fragile geometry for a body that is essentially all head. Scaling the whole hierarchy uniformly is simpler and keeps the adult path byte-for-byte the same.

The child branch pushes a matrix, scales by a factor, translates back down, renders main and pops. Because the translation comes after the scale, it is measured in scaled units. To keep model y 24, where the legs end, on the ground, the shift has to be 24 × scale × (1 − s) / s. Take s = 0.5 and the usual render scale of 0.0625. The shift is 1.5 in scaled units. The foot point at 24 × 0.0625 = 1.5 maps to (1.5 + 1.5) × 0.5 = 1.5, so it stays put. The top of the hat sits at model y 20, which is 1.25. It maps to (1.25 + 1.5) × 0.5 = 1.375, which is model y 22. An adult spans 4 pixels from hat to feet, and a baby now spans 2. Today both span 4.

That 0.5 is used in three places: the model, the shadow and the eye height. I put it once as CHILD_SCALE on EntityCustom rather than on the model class. The entity class is the one both sides load, and the eye-height code lives there. The model and the renderer read it as EntityCustom.CHILD_SCALE. Since it is a static final float, reading it from client code does not pull anything client-only into the common class.

For the shadow I override func_76986_a in the anonymous renderer. The anonymous class extends raw RenderLiving, so the parameter type is the erased EntityLiving, which needs an import. The override sets field_76989_e to 0.2 × CHILD_SCALE for a child and 0.2 otherwise, then calls super. One renderer serves every EntityCustom, so the value has to be set on every call rather than once. Setting it on every call also means a baby that grows up gets its 0.2 shadow back on the next frame. The shadow is probably drawn after this render call returns, so it picks up the value set for the entity just rendered. For a baby, the shadow goes from 0.2 to 0.1.

Eye height follows the same idea. func_70047_e currently returns field_70131_O for the young and a fixed 1.3 for adults. The existing comment pairs 1.3 against the 1.8 hitbox height, which suggests field_70131_O is the hitbox height. That would put a baby's eye at the very top of its box rather than in proportion to the adult's. Using 1.3 × CHILD_SCALE, which is 0.65, keeps the adult ratio. The child hitbox is probably already halved by the ageable base class, so I leave func_70105_a alone. The adult branch still returns exactly 1.3.

What stays the same matters for callers. The entity id, name, egg colours, tracker settings, spawn weight and group size are untouched. The texture path is untouched, and the renderer still hands out a Modelbrownschm as its main model. func_90011_a still returns an EntityCustom, so the existing checks on the child's class, spawns, texture and model keep passing. The file's header comment says only that breeding produces another EntityCustom, and I extend it to describe luring, following and the half-size drawing.

A test should pin down several things. func_70877_b still accepts the breeding item and rejects null and other items. The task list contains a tempt task and a follow-parent task, with mating at a lower number than wandering. For a child, the eye height is 0.65 while an adult's stays 1.3. Creating a child through func_90011_a and switching it to a baby should give a shadow of 0.1 after the renderer's render call, while an adult keeps 0.2. The model translation is harder to test headless. If the GL state can be observed, the foot line should sit at the same height for a baby and an adult.

@@ -1,9 +1,10 @@
 /*
  * Adds an animal entity with its own AI, attributes, drop and breeding item. initElements queues
  * its entity entry, the client preInit binds a renderer that draws Modelbrownschm with a fixed
- * texture, and init adds it to the spawn lists of every registered biome. Breeding produces
- * another EntityCustom. The model moves its legs, arms and head from the walk and look values the
- * renderer passes in.
+ * texture, and init adds it to the spawn lists of every registered biome. Adults are lured by the
+ * breeding item, and breeding produces another EntityCustom that starts as a baby: it follows an
+ * adult, and is drawn, shadowed and looks out at EntityCustom.CHILD_SCALE until it grows up. The
+ * model moves its legs, arms and head from the walk and look values the renderer passes in.
  */
 package net.mcreator.acrafterstale;
 
@@ -13,16 +14,20 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.init.Blocks;
@@ -92,10 +97,33 @@
 				return new ResourceLocation("acrafterstale:textures/brownschm.png");
 			}
 
+			// Babies are drawn at EntityCustom.CHILD_SCALE, so their shadow shrinks by the same
+			// factor. One renderer serves every entity, so the size is set on each call, and an
+			// entity that grows up gets the full 0.2 back on its next frame.
+			@Override public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw,
+					float partialTicks) {
+				field_76989_e = entity.func_70631_g_() ? 0.2f * EntityCustom.CHILD_SCALE : 0.2f;
+				super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+			}
+
 		});
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Size of a baby relative to an adult; the renderer, the model and the eye height all use it,
+		 * so a young one is drawn, shadowed and looks out at the same proportion.
+		 */
+		public static final float CHILD_SCALE = 0.5f;
+
+		/**
+		 * The one item that both lures and breeds this entity, so the tempt task and func_70877_b
+		 * cannot disagree.
+		 */
+		private static Item breedingItem() {
+			return new ItemStack(Items.field_151014_N, 1).func_77973_b();
+		}
+
 		/**
 		 * Hitbox 0.6 by 1.8 though the model is tiny; gives no experience, fire-vulnerable, and its
 		 * AI stays on.
@@ -106,13 +134,16 @@
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers win when tasks compete: wandering comes first, and swimming and mating
-			// share priority 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win when tasks compete: staying afloat comes first, then mating, being
+			// lured by the breeding item and, for babies, following an adult; wandering and looking
+			// around only fill the time when none of those apply.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.25, breedingItem(), false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 1.1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.3f));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override public EnumCreatureAttribute func_70668_bt() {
@@ -167,9 +198,9 @@
 		}
 
 		@Override public float func_70047_e() {
-			// Young entities return field_70131_O; adults use a fixed 1.3, whatever the 1.8 hitbox
-			// height.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
+			// Adults use a fixed 1.3, whatever the 1.8 hitbox height; young entities look out from
+			// the same height scaled by CHILD_SCALE, matching how they are drawn.
+			return this.func_70631_g_() ? 1.3f * CHILD_SCALE : 1.3f;
 		}
 
 		/**
@@ -179,7 +210,7 @@
 		@Override public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
-			} else if (new ItemStack(Items.field_151014_N, 1).func_77973_b() == stack.func_77973_b())
+			} else if (breedingItem() == stack.func_77973_b())
 				return true;
 			return false;
 		}
@@ -238,8 +269,20 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All parts hang from main, so rendering the root draws the whole body.
-			main.func_78785_a(scale);
+			// All parts hang from main, so rendering the root draws the whole body. A baby is the
+			// same body shrunk by EntityCustom.CHILD_SCALE; the translation is applied after the
+			// scale, so it is divided by it, and it moves the body back down until the feet at y 24
+			// touch the ground again.
+			if (this.field_78091_s) {
+				float childScale = EntityCustom.CHILD_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(childScale, childScale, childScale);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F - childScale) / childScale, 0.0F);
+				main.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				main.func_78785_a(scale);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
